The starting values of VideoUploadInfo are stated in two places that overlap. Most strings get their empty value in the no-argument constructor, a few fields are set both where they are declared and again there, and many assignments only repeat the zero or null Java already gives. Anyone adding a field or checking a default has to compare two lists and work out which one counts. Please make each default readable in a single place, with the comments agreeing. New instances and instances read from a Parcel must hold exactly the values they hold today.

The class is a bag of public fields, and the question a reader asks most often is what a fresh instance contains. At present the answer is split. The declarations of fuid, name, mimeType and their neighbours carry no value, and the no-argument constructor then walks through a long list and assigns an empty string to each. For a few other fields, namely yyuid, fileName, awardInfo, voteInfo, topicId and aggregationInfo, the declaration already has an initializer and the constructor assigns the same value a second time.

The two lists do not complement each other neatly either. The constructor sets size, currSize, duration, chunkIndex, chunkCount, speed and uploadTime to 0, which Java does anyway, yet says nothing about progress, platformVid, needUploadImage, coverUrl, md5Str, cropFromInfo or templateId. Someone who notices that gap has to decide whether it is deliberate. It turns out to be harmless, because those fields simply keep 0, false or null, but the code does not make that obvious. The comment on yyuid even has to explain that it is set to null in both spots.

Only a handful of those assignments carry information: the empty strings, and isSaveLocal starting at SAVELOCAL, which is 1. I put exactly those on the declarations and let everything else rely on the language default. The redundant "= null" and "= 0" initializers go as well, since keeping them on some fields and not others would preserve the puzzle in a smaller form. A declaration with a value then means the default differs from what Java gives, with one deliberate exception for status.

That exception is worth a word. status starts at 0 today, written as a bare number, and 0 is the value of UPLOADING. I write the initializer with the constant, because the trailing comment on that line already explains the field in terms of UPLOADING, PAUSED and FAILED. The value is identical, but a reader learns that a new object counts as uploading without looking up the number. The same reasoning applies to isSaveLocal, which keeps using SAVELOCAL, now without the class name in front since it sits in the same class.

The obvious alternative is to go the other way and gather everything in the constructor, stripping the initializers from the declarations. That would also leave one list, but it keeps the list far from the fields it describes, so a new string field could still be declared and forgotten there. It also speaks only for the no-argument path. Initializers on the declarations are the normal Java idiom for constant defaults, and the class already uses it for fileName.

A builder or a set of factory methods would be a much larger step and would not suit how the class is used. VideoEditActivity creates an instance with the no-argument constructor and then assigns draftId, cropFromInfo, channelId, gameName and templateId directly, and the upload failure event sets status on an existing object. Those callers need the public fields and the public constructor to stay just as they are, and they do.

The constructor itself has to remain even though its body becomes empty. Because the class also declares a constructor taking a Parcel, the compiler would not supply a no-argument one, and every plain "new VideoUploadInfo()" would stop compiling. An empty constructor looks like something to tidy away, so I say in its comment why it is written out.

The one real difference in mechanics concerns the Parcel constructor. Field initializers run before the body of every constructor, so that path now also begins with empty strings and with isSaveLocal at SAVELOCAL, where before it began with null and 0. This only matters if some field with a non-trivial default is not read back from the parcel. The comment on writeToParcel names the fields that are not written: progress, platformVid, needUploadImage, yyuid and aggregationInfo. None of these gets a default other than 0, false or null, so a parceled copy holds for them what it holds now.

For the fields that are read, what matters is that each read is an unconditional assignment. The first one, this.fuid = in.readString(), plainly is, and the others are probably of the same shape, since the comment says the order is matched one for one. I check that for every field that gains an initializer before relying on it. The order and the types written to the parcel are untouched.

Taking a plain construction first: with the present lines, name is null when the object is allocated and becomes "" once the constructor body runs, while fileName becomes "" from its initializer and then "" again from the body. isSaveLocal goes from 0 to 1 in the body. With the new lines, name and fileName each become "" once, isSaveLocal becomes 1 once, and draftId, which the body used to set to null, is never assigned and is null. The finished object is the same in every field.

The more delicate input is a parcel whose fuid was written as null. Today the field is null before the read and the read assigns null, so the copy holds null. Afterwards the field is "" before the read, and the read still assigns null over it, so the copy again holds null and not an empty string. Similarly, an object saved with isSaveLocal at UNSAVELOCAL, which is 0, starts the reading constructor at 1 and ends at 0 once the value is read.

Several comments become false or thin if left alone. The header credits the no-argument constructor with the empty strings, the yyuid comment mentions the constructor, and the constructor's own comment describes defaults it no longer sets. I move that last description next to the fields, including which strings start as null, because that exception list is the part people trip over. It is an ordinary comment rather than Javadoc, as Javadoc in that position would attach to fuid alone.

I also extend the two comments on the Parcel side. The initializers now reach that path too, so somebody who later gives a non-zero default to a field that is not parceled changes what a copy holds. The comment on writeToParcel says so, and the one on the reading constructor states that the defaults come first and each read replaces them outright, null included.

A test should pin the defaults of a new instance: the empty strings, the four null strings yyuid, draftId, coverUrl and md5Str, the null nested objects, status equal to UPLOADING and isSaveLocal equal to SAVELOCAL. A second one should send an instance through a Parcel with fuid set to null and isSaveLocal set to UNSAVELOCAL, and expect both to survive, with yyuid null and progress 0 on the copy. Both should pass before and after, which is the point of this work. The Parcel case probably needs a device or a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Describes one video upload: the local file with its size and type, the chunk counters, the vid
  * and token, and publishing metadata such as channel, tags, topic, cover and template. It also
- * holds any award, vote and crop-source details. The no-argument constructor gives most strings an
+ * holds any award, vote and crop-source details. The field declarations give most strings an
  * empty value rather than null. The Parcel pair copies most fields between components, including
  * the nested CropFromInfo, AwardInfo and VoteInfo.
  */
@@ -43,88 +43,61 @@
      */
     public static final int FAILED = 2;
 
-    public String fuid;
-    public String name;
+    // Starting values live on the declarations below and hold for both constructors. Strings start
+    // empty except md5Str, yyuid, draftId and coverUrl, which start as null, as do cropFromInfo and
+    // the award, vote and aggregation objects. Numbers start at 0 unless the declaration says
+    // otherwise.
+    public String fuid = "";
+    public String name = "";
     public long size;
     public long currSize;
-    public String mimeType;
+    public String mimeType = "";
     public long duration;
-    public String videoPath;
-    public String imagePath;
-    public String gameName;
-    public String simpleIntro;
-    public String suffix;
+    public String videoPath = "";
+    public String imagePath = "";
+    public String gameName = "";
+    public String simpleIntro = "";
+    public String suffix = "";
     /**
      * chunkIndex and chunkCount are plain counters here; nothing in this class keeps chunkIndex
      * below chunkCount.
      */
     public int chunkIndex;
     public int chunkCount;
-    public String vid;
-    public String token;
+    public String vid = "";
+    public String token = "";
     public int speed;
-    public int status;              //上传状态 UPLOADING 上传中 PAUSED  暂停上传 FAILED 失败
+    public int status = UPLOADING;  //上传状态 UPLOADING 上传中 PAUSED  暂停上传 FAILED 失败
     public int progress;
-    public String channelId;
-    public String tags;
+    public String channelId = "";
+    public String tags = "";
     public long uploadTime;
     public long platformVid;
-    public String videoUploadTime;
+    public String videoUploadTime = "";
     public String md5Str;
-    public int isSaveLocal;
+    public int isSaveLocal = SAVELOCAL;
     public boolean needUploadImage;
     /**
-     * Set to null both here and in the constructor; it is not parceled, so a copy read from a
-     * Parcel also holds null.
-     */
-    public String yyuid = null;
+     * Starts as null; it is not parceled, so a copy read from a Parcel also holds null.
+     */
+    public String yyuid;
     public String draftId;
     public CropFromInfo cropFromInfo;
 
 
     public String fileName = "";        // 音视频文件的名字
     public String coverUrl;             // 封面的图片url
-    public AwardInfo awardInfo = null;
-    public VoteInfo voteInfo = null;
-    public int topicId = 0;
-    public AggregationInfo aggregationInfo = null;
+    public AwardInfo awardInfo;
+    public VoteInfo voteInfo;
+    public int topicId;
+    public AggregationInfo aggregationInfo;
     public long templateId;
 
     /**
-     * Every string starts empty except yyuid, draftId, coverUrl and md5Str, which stay null, as do
-     * cropFromInfo and the award, vote and aggregation objects. Numbers start at 0, so status is
-     * UPLOADING, while isSaveLocal is set to SAVELOCAL.
+     * Adds nothing to the defaults on the field declarations. It is written out because the class
+     * also declares a Parcel constructor, so the compiler would not supply this one.
      */
     public VideoUploadInfo() {
-        fuid = "";
-        name = "";
-        size = 0;
-        currSize = 0;
-        mimeType = "";
-        duration = 0;
-        videoPath = "";
-        imagePath = "";
-        gameName = "";
-        simpleIntro = "";
-        suffix = "";
-        chunkIndex = 0;
-        chunkCount = 0;
-        vid = "";
-        token = "";
-        speed = 0;
-        status = 0;
-        channelId = "";
-        tags = "";
-        uploadTime = 0;
-        videoUploadTime = "";
-        isSaveLocal = VideoUploadInfo.SAVELOCAL;
-        yyuid = null;
-        draftId = null;
-        fileName = "";
-        awardInfo = null;
-        voteInfo = null;
-        topicId = 0;
-        aggregationInfo = null;
     }
 
     /**
@@ -182,7 +155,8 @@
     /**
      * Writes fields in a fixed order that the Parcel constructor reads back one for one. progress,
      * platformVid, needUploadImage, yyuid and aggregationInfo are not written, so a parceled copy
-     * holds 0, false or null for them.
+     * keeps their starting values of 0, false or null. Giving one of them another default would
+     * change what the copy holds.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -223,7 +197,8 @@
 
     /**
      * Any change to the write order must be made here too; a mismatch makes every later field read
-     * the wrong bytes.
+     * the wrong bytes. The field defaults apply first, and each read then replaces its field
+     * outright, even with null.
      */
     protected VideoUploadInfo(Parcel in) {
         this.fuid = in.readString();
